The breeding helper checks the refusals a stranger meets and the ones a new tame meets, but nothing shows that one parent in love cannot lay alone. When the refusal checks are on, it should also confirm that one dragon in love, with no partner, lays no egg and keeps waiting.

When a stranger is passed, breed checks each refusal on the way to an egg: not_owner for the stranger, not_bonded for a fresh tame and already_ready for a third feeding. The love loop, though, feeds a and then b right away. The egg poll that follows only proves that two dragons in love lay one egg. It does not prove that both were needed. A BreedGoal that laid an egg from a single dragon in love would still pass every assertion here, since the egg would appear in the same box during the same poll.

The natural place to close that gap is inside the love loop, just after dragon a has answered ready and set its love flag, and before b is fed. At that point I tick the host for a while and check the same search box the poll uses. I tie it to the stranger case because that is already how breed turns on its extra checks, and the other callers pass null and keep their quicker path. To reuse the box, its definition and comment move from just before the poll to just before the love loop. Its bounds stay x - 8 to x + 10, Y - 4 to Y + 8 and z - 8 to z + 8. For the first test's call at x 30, z -60 that is x 22 to 40 and z -68 to -52.

That box also holds the wild Night Fury the first test spawns at 26, -58. It is untamed and never in love, so it cannot pair with a and lays nothing. I wait 40 ticks, which is probably well inside the love timer. I also assert that a is still in love afterwards, so the later already_ready check still meets a dragon in love and the waiting itself is pinned down.

Today a call with a stranger feeds a and b back to back and then polls for the egg. With the new checks, the same call ticks 40 times with only a in love. It expects an empty egg list and a love flag that is still set, and only then feeds b and polls as before. The null-stranger calls in the hatching and egg-item tests behave exactly as they do now.

@@ -141,6 +141,9 @@
             assertEquals("dragon.breeding.not_bonded", lastKey(owner));
             assertFalse(a.m_27593_());
         }
+        // The search box runs 8 blocks west of the pair to 10 east, so it covers both parents
+        // starting at x and x + 2.
+        AABB around = new AABB(x - 8, Y - 4, z - 8, x + 10, Y + 8, z + 8);
         for (DragonBase dragon : List.of(a, b)) {
             // Adding 500 affection must reach phase 4, at which feeding answers ready and sets
             // love.
@@ -149,6 +152,13 @@
             host.interact(owner, dragon, HAND);
             assertEquals("dragon.breeding.ready", lastKey(owner));
             assertTrue(dragon.m_27593_());
+            if (stranger != null && dragon == a) {
+                // A lone dragon in love has no partner: 40 ticks pass without an egg and it
+                // stays in love, waiting for b.
+                host.tick(40);
+                assertTrue(host.level().m_45976_(DragonEggEntity.class, around).isEmpty(), "no egg from one parent");
+                assertTrue(a.m_27593_(), "still waiting for a partner");
+            }
         }
         assertEquals(6, owner.m_21120_(HAND).m_41613_(), "one item each");
         if (stranger != null) {
@@ -158,9 +168,6 @@
             assertEquals(6, owner.m_21120_(HAND).m_41613_(), "no second item");
         }
 
-        // The search box runs 8 blocks west of the pair to 10 east, so it covers both parents
-        // starting at x and x + 2.
-        AABB around = new AABB(x - 8, Y - 4, z - 8, x + 10, Y + 8, z + 8);
         // Polls for up to 400 ticks. Exactly one egg must appear, otherwise the failure reports
         // both love flags and positions.
         for (int i = 0; i < 400; i++) {
